A window only ever gives back everything it holds for a group, or everything and then forgets the group. A long-running stream has no way to take out the windows that are finished, so every window of a group stays in memory until the final result is asked for. Each intermediate result also repeats all the old windows. We want to collect just the windows whose end has passed the latest event time seen for the group, and free them. Events that arrive late for a window already handed out should not bring it back as a partial window.

Today the class keeps, for each OutputGroup, a TreeMap from window start to the list of values that fell into it. update asks the subclass for windowStarts of the event time and appends the value to each of those lists. getIntermediate returns a copy of the whole map and leaves it in place. getFinal removes the group and returns what it had. Nothing in between ever drops a window, so a group that sees events for hours keeps every window it ever opened.

The class comment already gives what is needed to know when a window is over: a window is [start, start + size). Once the group has seen an event at time t, every window with start + size <= t can no longer be reached by events that arrive in order, which is the same as start <= t - size. What is missing is a record of the latest time per group and a way to ask for the windows below that bound and evict them.

The present map value cannot carry that extra state. I therefore replace it with a small private GroupState holding the sorted window map, the latest event time and a closedThrough bound, which is the highest start that has been closed. Both begin at Long.MIN_VALUE. A side map keyed by OutputGroup would also work, but it would have to be kept in step with groups in update, getIntermediate and getFinal, and it could drift. One object per group is simpler, and getFinal's remove then drops everything at once.

The size is the other input. The subclasses keep their own size fields, and I must not touch them or add an abstract method they do not implement. Both TumblingWindow and HoppingWindow take their size from duration(0), and the class comment says the first number is the size. So the base class can read the size itself. It does this lazily through a private windowSize that caches duration(0) in a new field. I call that field windowLength and not size, so it does not hide the subclasses' size fields. Calling duration in the constructor would make it throw a checked exception, and that would change the constructor signature the subclasses call. The lazy call only throws from the new method, which already declares throws Exception, and the subclass constructors would already have failed on a bad size anyway.

update itself cannot throw, and it should not need the size. That is why closedThrough stores a start rather than an end time. In update, a start at or below closedThrough is skipped, and the other starts are filled as before. The latest time is raised with Math.max, so an out-of-order event never moves the group's clock backwards. With a hopping window an event can fall into several windows at once. Only the already closed ones are skipped and the value still lands in the open ones, which is what a caller would expect.

The new public getClosed(OutputGroup) computes latest - windowSize(), raises closedThrough to it, and takes the headMap up to closedThrough + 1. It copies that view through the existing copy helper, so the caller gets the same detached TreeMap of fresh lists that getIntermediate hands out. Then it clears the view, which removes those entries from the group's map. The open windows stay. For an unknown group, or one with no event yet, it returns an empty result through copy(null), the same way getIntermediate does for an unknown group today.

Callers that never call getClosed see no difference. closedThrough stays at Long.MIN_VALUE, so no start is skipped in update. getIntermediate still copies the full map, and getFinal still removes the group and returns its windows. Both now read the map from GroupState and handle a missing group by passing null to copy, as before. The closing rule only applies once something asks for it. So the fields in AggregateFunction, the subclass constructors and WindowFunction.create keep working unchanged.

Here is an example with a tumbling window of size 10000 ms, whose starts are probably floor(time / size) * size. Events arrive at 3000, 12000 and 25000. The group then holds windows 0, 10000 and 20000, and the latest time is 25000. Today getIntermediate returns all three, and keeps returning them with every later call. With the new code, getClosed computes 25000 - 10000 = 15000. It returns windows 0 and 10000 and keeps only 20000. If an event at 9000 then arrives, its start 0 is not above 15000, so it is dropped. Without the bound it would recreate window 0 holding only that one value.

Now a hopping window with size 10000 and hop 5000, where an event at 12000 probably belongs to windows 5000 and 10000. After getClosed at latest 16000, closedThrough is 6000, so window 5000 is handed out. A late event at 12000 then adds only to window 10000, which is still open. Calling getClosed twice without new events returns an empty map the second time, because nothing at or below the bound is left.

There are overflow limits. latest - size underflows only when times sit near Long.MIN_VALUE, and closedThrough + 1 overflows only at Long.MAX_VALUE. Neither happens for millisecond timestamps, and I check for the no-event state explicitly. Dropping late events is a deliberate choice. The alternative is to reopen the window and emit it again later as a partial window, which would show the caller two different results for the same start. The class comment gets a sentence on closing and late events so it matches the new behaviour.

A test should feed the tumbling events above and check three things: getClosed returns starts 0 and 10000, getIntermediate afterwards shows only 20000, and a late value at 9000 does not appear anywhere. Another check is that getClosed on a group with no events returns an empty map. Finally, getFinal after a getClosed should return only what is still open, and the group should then be gone.

@@ -10,13 +10,16 @@
 /**
  * A time window declaration such as TumblingWindow(second, 10). Events are kept per output group
  * and per window start; a window [start, start + size) holds the events with a time in it.
+ * Once an event at or after start + size has been seen for the group the window is over; getClosed
+ * takes such windows out, and later events are no longer added to a window it has closed.
  * Arguments: a unit (millisecond, second, minute, hour, day) and then numbers in that unit;
  * without a unit the numbers are milliseconds.
  */
 public abstract class Window
 {
     protected final FunctionExpression declaration;
-    private final Map<OutputGroup, SortedMap<Long, List<Object>>> groups = new HashMap<OutputGroup, SortedMap<Long, List<Object>>>();
+    private final Map<OutputGroup, GroupState> groups = new HashMap<OutputGroup, GroupState>();
+    private long windowLength = -1;
 
     protected Window(FunctionExpression declaration)
     {
@@ -28,23 +31,49 @@
 
     public void update(EvaluationContext ctx)
     {
-        SortedMap<Long, List<Object>> windows = groups.computeIfAbsent(ctx.getGroup(), g -> new TreeMap<Long, List<Object>>());
-        for (long start : windowStarts(ctx.getTime()))
+        GroupState state = groups.computeIfAbsent(ctx.getGroup(), g -> new GroupState());
+        long time = ctx.getTime();
+        state.latest = Math.max(state.latest, time);
+        for (long start : windowStarts(time))
         {
-            windows.computeIfAbsent(start, s -> new ArrayList<Object>()).add(ctx.getValue());
+            if (start <= state.closedThrough)
+            {
+                continue;
+            }
+            state.windows.computeIfAbsent(start, s -> new ArrayList<Object>()).add(ctx.getValue());
         }
     }
 
     /** The windows of the group so far; they stay. */
     public AggregateValue getIntermediate(OutputGroup og)
     {
-        return new AggregateValue(copy(groups.get(og)));
+        GroupState state = groups.get(og);
+        return new AggregateValue(copy(state == null ? null : state.windows));
     }
 
     /** The windows of the group; the group is then cleared. */
     public AggregateValue getFinal(OutputGroup og)
     {
-        return new AggregateValue(copy(groups.remove(og)));
+        GroupState state = groups.remove(og);
+        return new AggregateValue(copy(state == null ? null : state.windows));
+    }
+
+    /**
+     * The windows of the group that ended at or before the latest event time seen for it; they are
+     * removed from the group, the windows still open stay.
+     */
+    public AggregateValue getClosed(OutputGroup og) throws Exception
+    {
+        GroupState state = groups.get(og);
+        if (state == null || state.latest == Long.MIN_VALUE)
+        {
+            return new AggregateValue(copy(null));
+        }
+        state.closedThrough = Math.max(state.closedThrough, state.latest - windowSize());
+        SortedMap<Long, List<Object>> closed = state.windows.headMap(state.closedThrough + 1);
+        AggregateValue result = new AggregateValue(copy(closed));
+        closed.clear();
+        return result;
     }
 
     private static SortedMap<Long, List<Object>> copy(SortedMap<Long, List<Object>> windows)
@@ -78,6 +107,16 @@
         return Math.round(amount * (unit > 0 ? unit : 1));
     }
 
+    /** The size of one window in milliseconds: the first number of the declaration. */
+    private long windowSize() throws Exception
+    {
+        if (windowLength <= 0)
+        {
+            windowLength = duration(0);
+        }
+        return windowLength;
+    }
+
     private static String text(Object arg)
     {
         return arg instanceof Expression ? ((Expression) arg).getName() : String.valueOf(arg);
@@ -95,4 +134,12 @@
             default: return -1L;
         }
     }
+
+    /** The windows of one output group and how far they have been closed. */
+    private static final class GroupState
+    {
+        final SortedMap<Long, List<Object>> windows = new TreeMap<Long, List<Object>>();
+        long latest = Long.MIN_VALUE;
+        long closedThrough = Long.MIN_VALUE;
+    }
 }
